The extension handles in ExtensionDescriptors say nothing to the compiler about which message they belong to or what value they carry. Code that uses one on the wrong message, or with the wrong kind of value, compiles and goes wrong only when it runs, and every correct read needs a cast. Such mismatches should be rejected at compile time, and correct reads should need no cast. The documentation of intExtension also wrongly claims a null default. Names, field numbers, defaults and registration must stay as they are, and correct existing casts must keep compiling.

All twelve handles are declared as plain GeneratedExtension, without type arguments. That class is generic in the message that hosts the extension and in the value it holds, so the raw form throws away both facts at the point where every caller picks the handle up. The initialisers know them perfectly well: intExtension is built from ProtoBuf.Package and Integer, pairExtension from a Property host and ProtoBuf.Annotation.Argument.Value. The information exists and is dropped by the declaration.

The consequence is a gap in correctness, not just untidiness. When a raw handle goes into a library call such as getExtension, the compiler performs an unchecked conversion and the result comes back as Object. The caller then casts, and nothing compares that cast with what the extension really holds. A cast to a list of the wrong element type is worse still, because it succeeds on the spot and fails later, where an element is first used.

A second fault sits next to the first declaration. Its Javadoc says field 151 on Package has a null default value, but the argument after the host instance is 0, and the two nulls that follow are the message default and the enum map. Somebody who trusts the comment writes a null check to detect a missing field, and that check never fires. I correct the comment and leave the 0 alone, since changing the default would alter what existing readers receive.

Two inputs show the difference. Take a Package message with no field 151. Today getExtension with intExtension yields 0 typed as Object, so assigning it to an int without a cast does not compile. With the handle declared for ProtoBuf.Package and Integer, the same call yields Integer, the assignment compiles and the value is still 0. Now take a Class builder and a call to addExtension with listHostExtension and the string "text". Today that compiles with an unchecked warning, and the mistake can only surface at run time. With the value type declared as a list of ProtoBuf.Annotation, the string is refused by the compiler. Using listHostExtension on a Function message is refused in the same way, because the host type no longer fits.

I put the types on the fields and do not add typed accessor methods beside them. Accessors would leave the raw fields public, so the unsafe route would stay open, and there would be two ways to reach each extension. The declarations are where the information is lost, so that is where it belongs. The factory calls can stay as they are in substance, because they are generic themselves and infer the value type from the field being assigned; the literal 0 boxes to Integer without help. The repeated ones need java.util.List, which becomes a new import.

One thing remains unchecked. The class object passed last to each factory, for instance ProtoBuf.Annotation.class for itemHostExtension153, is as far as I know a plain Class parameter, so the compiler does not compare it with the declared value type. A helper that ties the two together is possible, but it would mean reworking every repeated initialiser for a risk that only someone writing a new extension in this class runs. I prefer to state the rule in the comment at the head of the static block and again beside pairExtension, where a maintainer adding an extension will look.

Compatibility needs some care because the fields are public. The names do not change, and erasure leaves the field descriptors as they were, so classes already compiled against them keep linking. In source, a cast to Integer, to a raw List or to a list of ProtoBuf.Annotation still compiles, merely redundant, and a typed handle can still be assigned to a raw variable. What stops compiling is code that names the wrong host or the wrong value type, which is exactly the outcome wanted. Any caller that assigns a handle to a deliberately different parameterisation would also have to be corrected, and that is probably rare.

At run time nothing moves. The numbers 151 for the singular extensions and 152 and 153 on Property, the INT32 and MESSAGE field types and the default instances are all passed as before, so encoded data reads the same way. Registration accepts extensions of any parameterisation, so the typed fields should pass through it unchanged.

A test should pin the part that runs. Reading intExtension from an empty Package into an int without a cast should give 0, while hasExtension reports false. Reading listHostExtension from an empty Class into a List of ProtoBuf.Annotation should give an empty list, and pairExtension on an empty Property should return the default Value instance. That such a test compiles without casts or unchecked warnings is itself the check on the declarations.

@@ -4,7 +4,9 @@
  * singular Annotation.Argument.Value sits on Property. The rest are repeated Annotation lists on
  * Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. The
  * static fields are set once when the class initialises, before registerAll can read them. A
- * parser decodes these fields only when its registry has first been passed to registerAll.
+ * parser decodes these fields only when its registry has first been passed to registerAll. Each
+ * field is declared with its host message and its value type, a List for the repeated ones, so
+ * the compiler rejects an extension used on another message or with another kind of value.
  */
 package unnamed;
 
@@ -14,28 +16,32 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 
+import java.util.List;
+
 public abstract class ExtensionDescriptors {
     /**
      * Set by its field initializer, which runs before the static block because it comes first in
-     * the text. Field 151 on Package carries an Integer and has a null default value.
+     * the text. Field 151 on Package carries an Integer. Its default value is 0, not null, so a
+     * message that lacks the field reads as 0 and only hasExtension tells the two cases apart.
      */
-    public static final GeneratedExtension intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151,
-            WireFormat.FieldType.INT32, Integer.class);
-    public static final GeneratedExtension listHostExtension;
-    public static final GeneratedExtension entryHostExtension;
-    public static final GeneratedExtension groupHostExtension;
-    public static final GeneratedExtension itemHostExtension;
-    public static final GeneratedExtension itemHostExtension152;
-    public static final GeneratedExtension itemHostExtension153;
-    public static final GeneratedExtension pairExtension;
-    public static final GeneratedExtension blockHostExtension;
-    public static final GeneratedExtension fieldHostExtension;
-    public static final GeneratedExtension resourceScopeExtension;
-    public static final GeneratedExtension valueHostExtension;
+    public static final GeneratedExtension<ProtoBuf.Package, Integer> intExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+            ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+    public static final GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> listHostExtension;
+    public static final GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> entryHostExtension;
+    public static final GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> groupHostExtension;
+    public static final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> itemHostExtension;
+    public static final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> itemHostExtension152;
+    public static final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> itemHostExtension153;
+    public static final GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> pairExtension;
+    public static final GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> blockHostExtension;
+    public static final GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> fieldHostExtension;
+    public static final GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> resourceScopeExtension;
+    public static final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> valueHostExtension;
 
     static {
         // All hosts share one Annotation default instance and the MESSAGE field type. Each
-        // repeated extension is unpacked (false) and typed as ProtoBuf.Annotation.
+        // repeated extension is unpacked (false). The class passed last has to name the element
+        // type of the field's list, because the compiler does not compare the two.
         ProtoBuf.Class listHost = ProtoBuf.Class.getDefaultInstance();
         ProtoBuf.Annotation defaultItemList = ProtoBuf.Annotation.getDefaultInstance();
         WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
@@ -52,7 +58,8 @@
         itemHostExtension153 = GeneratedMessageLite.newRepeatedGeneratedExtension(itemHost, defaultItemList, null, 153, messageType, false, ProtoBuf.Annotation.class);
         ProtoBuf.Annotation.Argument.Value pairDefault = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
         // For a singular message extension, the default instance is also the value returned when
-        // the field is absent.
+        // the field is absent. The compiler checks it against the declared value type, but not the
+        // class passed last, which has to name that same type.
         pairExtension = GeneratedMessageLite.newSingularGeneratedExtension(itemHost, pairDefault, pairDefault, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
         blockHostExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), defaultItemList, null, 150, messageType, false,
                 ProtoBuf.Annotation.class);
